When the rest of one of these queue iterators is drained through forEachRemaining, the inherited default goes through next one element at a time. The queue lock is therefore taken and released once for every remaining element, and a long traversal competes with producers and consumers at every step. Bulk traversal should instead take the lock once per bounded group of elements. It must keep today's weakly consistent view, never run the caller's action while the lock is held, and leave the iterator so that a later remove unlinks the last element it collected.

Today every forward step happens inside next. It takes `queueOwner.lock`, walks `holder` links from the current node past nodes whose `payload` is null, and jumps to `queue.first` when a node points to itself. It then stores the new `nextNode` and `nextItem` and releases the lock. The class does not override forEachRemaining, so a bulk drain falls back to the interface default. That default loops over hasNext and next, so the lock is taken once per element.

For a queue holding five live items a through e and a fresh iterator, forEachRemaining takes the lock five times today, once for each next. With seventy items it takes the lock seventy times. Each of those holds is short, but each one is a point where the draining thread and every producer or consumer contend. That is the cost I want to remove, without changing what the traversal sees.

My plan is to override forEachRemaining. It gathers up to a fixed number of items per hold of the lock into a small array, releases the lock, and only then hands the items to the action. I pick 32 per batch. With the same inputs, five items take a single hold, because the batch ends at the tail. Seventy items take three holds of 32, 32 and 6. The first batch starts with the item already captured in `nextItem` and adds 31 more, so item 33 becomes the new `nextNode` and the next batch starts from it.

There are two obvious alternatives, and I reject both. One is to copy every remaining item under a single hold. That makes the lock hold and the memory grow with the queue length, which is the opposite of the goal for a long queue. The other is to call the action while holding the lock. The action is arbitrary caller code. It may block or run long, and every other thread touching the queue would stall behind it. A bounded batch keeps both the hold time and the extra memory fixed.

The walking rule has to stay the same in both paths. That rule is skip null payloads, stop at a null link, and restart from the head after a self-linked node. So I pull the loop out of next into a private helper that returns the live successor of a node, to be called only with the lock held. The helper does exactly what the inline loop does now. If `successor` is null or has a payload, it is returned. If it equals the node, the head is returned. Otherwise the walk moves on. next shrinks to one call plus the two field stores, and its results do not change.

Inside a batch, the first step goes from `nextNode`, which may have been removed since it was captured. That step may restart from the head, as next would. Every later step goes from a node I just found live under the same hold, so it cannot meet a self-link at that node. The walk stays on live nodes until the tail or the batch limit. Under one hold the structure cannot change, so the loop ends.

After a batch I store the last collected node in `lastReturned`, and store its successor and that successor's payload in `nextNode` and `nextItem`. This matches what a sequence of next calls would leave behind, so remove afterwards unlinks the last element collected. Its existing payload check still turns it into a no-op if that node was removed in the meantime. If nothing remains, the loop never runs and `lastReturned` is untouched, just as the default leaves it. Before each item is handed to the action, its array slot is cleared, so the array does not keep delivered items alive while later ones run.

One edge case differs from the default. The iterator moves past the whole batch before any action runs. If the action throws partway through, the remaining items of that batch are not revisited by a later next or forEachRemaining, and `lastReturned` points at the batch's last node rather than the one whose action threw. I accept this. The Iterator contract does not promise much about iterator state after an action fails. Advancing first keeps the iterator in a consistent state, instead of pointing at a node whose successors were never recomputed.

The first item of every batch is `nextItem`, captured at the previous hold. So an element whose node was removed between holds is still delivered once, exactly as the class comment already promises for next. Items removed while the action runs on an earlier batch are skipped when the following batch is gathered, because their payload is null by then. A null action must raise NullPointerException, as the Iterator contract requires, so I check that before touching any state. The raw `Consumer` parameter matches the raw `Iterator` the class implements, and `java.util.function.Consumer` needs an import.

The class comment describes the behaviour of next and remove. I extend it to say how forEachRemaining batches under the lock, runs the action outside it, and what a later remove unlinks. The existing comments about `holder` links and self-linked nodes move with the loop into the helper, so they still sit beside the code they describe.

A test should check several things. forEachRemaining after a partial series of next calls must deliver the rest in order. A queue longer than 32 must be fully delivered across batches. An element whose node is removed after the iterator captured it must still be delivered once. An element removed from the queue while the action handles an earlier batch must not be delivered. remove right after forEachRemaining must unlink the final element, and a second remove must throw IllegalStateException. A null action must throw before anything is consumed.

@@ -2,15 +2,20 @@
  * Iterates a lock-guarded linked queue whose nodes get a null payload once they are removed. The
  * next node and its item are captured under the queue lock, so next returns an item captured
  * earlier even if its node has been removed since. Each step forward skips removed nodes, and
- * remove unlinks the node that next last returned, once.
+ * remove unlinks the node that next last returned, once. forEachRemaining collects the remaining
+ * items in batches, each under one hold of the queue lock, and runs the action outside the lock;
+ * a later remove unlinks the last node it collected.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class LinkedQueueIterator implements Iterator {
+    private static final int BATCH_SIZE = 32;
+
     public AchievementManager lastReturned;
     public final LinkedQueue queue;
     public final LinkedQueue queueOwner;
@@ -47,25 +52,7 @@
             ReentrantLock reentrantLock = this.queueOwner.lock;
             reentrantLock.lock();
             try {
-                AchievementManager node = this.nextNode;
-                AchievementManager successor;
-                while (true) {
-                    // holder links to the following node; a node with a null payload was removed
-                    // and is skipped.
-                    successor = (AchievementManager) node.holder;
-                    if (successor == null) {
-                        break;
-                    }
-                    if (successor.payload != null) {
-                        break;
-                    }
-                    // A node linked to itself was removed; restart from the head.
-                    if (successor == node) {
-                        successor = this.queue.first;
-                        break;
-                    }
-                    node = successor;
-                }
+                AchievementManager successor = successorOf(this.nextNode);
                 this.nextNode = successor;
                 this.nextItem = successor != null ? successor.payload : null;
                 return item;
@@ -74,6 +61,24 @@
             }
         } else {
             throw new NoSuchElementException();
+        }
+    }
+
+    // Returns the first live node after node, or null at the tail. Must be called with the queue
+    // lock held.
+    private AchievementManager successorOf(AchievementManager node) {
+        while (true) {
+            // holder links to the following node; a node with a null payload was removed and is
+            // skipped.
+            AchievementManager successor = (AchievementManager) node.holder;
+            if (successor == null || successor.payload != null) {
+                return successor;
+            }
+            // A node linked to itself was removed; restart from the head.
+            if (successor == node) {
+                return this.queue.first;
+            }
+            node = successor;
         }
     }
 
@@ -99,4 +104,42 @@
         }
         throw new IllegalStateException();
     }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        Object[] batch = null;
+        while (this.nextNode != null) {
+            if (batch == null) {
+                batch = new Object[BATCH_SIZE];
+            }
+            // The first item of each batch is the one captured earlier, as in next.
+            batch[0] = this.nextItem;
+            int count = 1;
+            ReentrantLock reentrantLock = this.queueOwner.lock;
+            reentrantLock.lock();
+            try {
+                AchievementManager node = this.nextNode;
+                AchievementManager successor = successorOf(node);
+                while (successor != null && count < BATCH_SIZE) {
+                    node = successor;
+                    batch[count++] = node.payload;
+                    successor = successorOf(node);
+                }
+                this.lastReturned = node;
+                this.nextNode = successor;
+                this.nextItem = successor != null ? successor.payload : null;
+            } finally {
+                reentrantLock.unlock();
+            }
+            // The action runs without the lock so it cannot stall other users of the queue.
+            for (int i = 0; i < count; i++) {
+                Object item = batch[i];
+                batch[i] = null;
+                action.accept(item);
+            }
+        }
+    }
 }
